When a section on the about screen is opened, the code that closes the other sections spells out the same steps separately for every header and its text. The copies differ only in which views they name, so adding a section or adjusting how one closes means repeating the work and risking a mismatch. Please state that rule once, with the screen behaving exactly as it does today.

`expandSection` receives the tapped header as `v` and its detail view. Before toggling `v`, it goes through the four known sections, and for each one whose header is not `v` it clears the checked state and sets the matching detail to `View.GONE`. That rule is written out four times, for `aboutHeader`, `firstLegalHeader`, `secondLegalHeader` and `extraHeader`. The only real information in each copy is the pairing of a header with its detail view, and it is buried between identical conditions and calls. A wrong pairing in one copy would be easy to overlook.

I want the rule in one private method that takes the tapped view, a header and that header's detail, so `expandSection` is left with four short calls that read as a table of pairs. An array of headers and a parallel array of details with a loop would also remove the repetition, but it ties the pairing to matching indexes, which is more fragile than naming both views side by side. Four explicit calls also keep the sections in their present order without building anything on each tap.

The types work out simply. `expandSection` already demands something that is both a `View` and `Checkable`, but the shared method needs less: the tapped view is only compared by identity, the header only needs `setChecked`, and the detail only needs `setVisibility`. So plain `View`, `Checkable` and `View` parameters suffice, and comparing a `Checkable` reference with a `View` reference is legal Java because `Checkable` is an interface. The method touches no activity state, so it can be static. `expandSection` keeps its signature, so its callers are unaffected.

The identity check has to survive, because the tapped header must not be cleared before `v.toggle()` runs. Suppose the about section is open and `firstLegalHeader` is tapped. Under the present lines `aboutHeader` becomes unchecked and `aboutText` goes to `GONE`, the other two sections are closed as well, and then `firstLegalHeader` toggles to checked and its detail becomes `VISIBLE`. The new lines give the same result. Now suppose `firstLegalHeader` is already checked and is tapped again: its own call does nothing, the toggle turns it off, and its detail becomes `GONE`, as today. Without the check it would be cleared first and toggled back on, so the section could never be closed by tapping it.

One small difference is that the detail view is now read from `binding` even for the tapped header, but that is a plain field read, and nothing is called on the view unless the header differs. A test should pin down both cases above: opening one section while another is open leaves only the new one checked and visible, and tapping an open section closes it. Running the first case for each of the four headers would also catch a header paired with the wrong detail view.

@@ -52,6 +52,15 @@
 		expandSection(binding.extraHeader, binding.extraSection);
 	}
 
+	/** Collapses the section with the specified header, unless that header is the selected view. */
+	private static void collapseUnlessSelected(final View selected, final Checkable header, final View detail) {
+		if (header != selected) {
+			header.setChecked(false);
+
+			detail.setVisibility(View.GONE);
+		}
+	}
+
 	public static CharSequence linkifyText(final CharSequence text) {
 		SpannableString spannable = new SpannableString(text);
 
@@ -156,29 +165,10 @@
 	 */
 	public <V extends View & Checkable> void expandSection(final V v, final View detail) {
 		// uncheck the other sections
-		if (v != binding.aboutHeader) {
-			binding.aboutHeader.setChecked(false);
-
-			binding.aboutText.setVisibility(View.GONE);
-		}
-
-		if (v != binding.firstLegalHeader) {
-			binding.firstLegalHeader.setChecked(false);
-
-			binding.firstLegalText.setVisibility(View.GONE);
-		}
-
-		if (v != binding.secondLegalHeader) {
-			binding.secondLegalHeader.setChecked(false);
-
-			binding.secondLegalText.setVisibility(View.GONE);
-		}
-
-		if (v != binding.extraHeader) {
-			binding.extraHeader.setChecked(false);
-
-			binding.extraSection.setVisibility(View.GONE);
-		}
+		collapseUnlessSelected(v, binding.aboutHeader, binding.aboutText);
+		collapseUnlessSelected(v, binding.firstLegalHeader, binding.firstLegalText);
+		collapseUnlessSelected(v, binding.secondLegalHeader, binding.secondLegalText);
+		collapseUnlessSelected(v, binding.extraHeader, binding.extraSection);
 
 		v.toggle();
 		detail.setVisibility(v.isChecked() ? View.VISIBLE : View.GONE);
